A Scramble row holds its scramble as one string and offers no help with the moves inside it. Code that wants to show a length, or find saved scrambles containing a certain run of moves, has to cut up the text itself. A plain substring search gets this wrong, because looking for "R U" also hits "R U2".

Let a Scramble give its moves in order, say how many there are, and tell whether a given run of whole moves occurs in it. Line breaks and repeated spaces must not matter, and blank text has no moves. Existing behaviour stays as it is.

The class comment describes this type as an immutable value for a table row: id, scramble text, type, eigenvalues and remark. Everything it offers beyond the fields is equality, hashing and a printed form. The scramble text is the heart of the row, yet the class treats it as an opaque string. The UI code I know of casts an object to Scramble and takes the scramble and eigenvalues strings straight from the fields, so any question about individual moves falls to whoever holds the row.

The awkward part is that the obvious string operations give plausible but wrong answers. Take a row whose scramble is "F R U2 B". Today a caller asking whether it contains R followed by U would probably write a substring test for "R U", and that returns true because "R U" is a prefix of "R U2". With whole moves, the row becomes the four pieces F, R, U2, B, the query becomes R, U, and no adjacent pair matches, so the answer is false. Asking for "U2 B" gives true.

Counting has a similar trap. Splitting on a single space works for "R U F", but "R  U\nF" then yields R, an empty piece, and "U\nF" stuck together. That is three pieces by accident, and two of them are wrong. Trimming first and splitting on runs of whitespace gives R, U, F and a count of 3, which is what a reader of the text would say. Blank text needs its own branch: splitting an empty string in Java returns an array with one empty string, so a blank scramble would otherwise report one move instead of none.

I want one splitting rule, used for both the stored text and the run being searched for. If the two sides were cut up differently, a query typed with an extra space could miss a row it should find. So a small private static helper does the splitting, and the list of moves, the count and the search all go through it. For the search itself, the standard library's sublist lookup on Collections already does the contiguous, in-order comparison using equals on each element, so there is no matching loop to write.

Comparison stays case-sensitive. In common cube notation a lowercase letter can mean a different turn from the uppercase one, so folding case would merge moves that are distinct. A blank search run is found in every scramble, because an empty sublist is found at index 0. I think that is the useful answer for a filter whose text has been cleared, and I state it in the method comment so that nobody has to discover it. A null run is rejected with the same Intrinsics check the constructor uses.

I consider storing the split list as a field and decide against it. The class comment ties equals, hashCode and toString to five fields, and a sixth, derived one would blur that. Scramble texts are short, so splitting on request should be cheap. The returned list is unmodifiable, which fits a type that calls itself immutable. I also leave the type number out of it: different types probably use different notations, and what I promise is only that a move is a whitespace-separated piece. Text that joins several turns without spaces counts as one piece, and the class comment gains a sentence saying what a move means here.

Nothing existing has to move. The constructor, the public fields and the three overridden methods keep their code, so current readers of the scramble field get the same string as before. The new methods are purely additional, and the only other need is three java.util imports.

Tests should pin the places where a naive version slips: "R U" not found in "F R U2 B" while "U2 B" is; "R B" not found there either, since those moves are not adjacent; mixed spaces and line breaks giving the same list as single spaces; an empty and an all-space scramble giving a count of 0; a blank run being found; and an attempt to add to the returned list throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a row of the Scramble table: id, scramble text, type, eigenvalues and
  * remark. The constructor rejects a null scramble, eigenvalues or remark. equals, hashCode and
- * toString all use the same five fields in that order.
+ * toString all use the same five fields in that order. The scramble text can also be read as a
+ * list of moves, where a move is any whitespace-separated piece of the text, whatever the type.
  */
 package app.solve2;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringUtils;
 import app.util.Hashing;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Scramble {
     public final String eigenvalues;
@@ -31,6 +35,30 @@
         this.type = type;
         this.eigenvalues = eigenvalues;
         this.remark = remark;
+    }
+
+    /**
+     * The moves of the scramble text, in order. Line breaks count as whitespace, so a scramble
+     * laid out over several lines gives one flat list. The list is empty for a blank scramble
+     * and cannot be modified.
+     */
+    public List<String> moves() {
+        return Scramble.splitMoves(this.scramble);
+    }
+
+    /** The number of moves in the scramble text, 0 for a blank one. */
+    public int moveCount() {
+        return this.moves().size();
+    }
+
+    /**
+     * True if the moves in sequence occur in the scramble next to each other and in the same
+     * order. Whole moves are compared, case included, so "R U" is not found in "R U2". A blank
+     * sequence is found in every scramble.
+     */
+    public boolean containsMoves(String sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "sequence");
+        return Collections.indexOfSubList(this.moves(), Scramble.splitMoves(sequence)) >= 0;
     }
 
     @Override
@@ -70,4 +98,13 @@
         return StringUtils.appendAndBuild(new StringBuilder("Scramble(id=").append(this.id).append(", scramble=").append(this.scramble).append(", type=").append(this.type).append(", eigenvalues=").append(this.eigenvalues), ", remark=", this.remark, ")");
     }
 
+    private static List<String> splitMoves(String text) {
+        String trimmed = text.trim();
+        // Splitting an empty string would give one empty move instead of none.
+        if(trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
 }
